On SDK 37 and later the daemon skips the cast server when the local network permission is missing at its first start. Every later start command on the same running service then only reposts the notification. So a user who grants the permission afterwards gets no cast server until the service is destroyed and created again.

The service should keep the server start owed. It should attempt the start on the next start command after the permission is granted, once per grant. A pairing restored at first start should stay bound after such a late start. A setup that was attempted and failed should still not be retried.

Today onStartCommand puts all of its one-time work behind a single `if (!this.started)` block. That block sets `started`, triggers heavy init and then checks the SDK level. From SDK 37 on it also checks ACCESS_LOCAL_NETWORK. If that check passes, it runs the CastHelper/CastServer setup and starts CastPlusService. It then restores a pairing saved during the current boot and launches ServerStartMonitor. Because `started` becomes true before the permission check, a denied permission on the first call is final for that instance. The comment above the check admits this: without the permission "the server is skipped, but pairing restore and the monitor still run". Nothing ever comes back to the skipped part.

The service returns START_STICKY and keeps running in the foreground, so it can live for a long time. The app probably asks for the permission from its UI and then starts the service again. A caller such as XileStartupReceiver also starts it. Those later onStartCommand calls arrive at an instance whose `started` is already true, so they only repost notification 4101. The user has granted the permission but still has no receiver.

I want the server start to be tracked separately from the one-time setup. A new per-instance `castPending` flag is set on the first call. Each onStartCommand, the first one included, then checks the SDK level and permission exactly as today whenever `castPending` is true. When the check passes, `castPending` is cleared before the attempt. After that the existing code runs as it is: the "already initialized, skip" branch, the setup that sets `CastHelper.initialized` first and resets it in its catch, and the CastPlusService start. When the check fails, the flag stays set and the next start command tries again.

Clearing the flag before the attempt rather than after a success is deliberate. Today a failed setup is logged and `CastHelper.initialized` goes back to false. Nothing retries it, and CastPlusService is started regardless. If the retry also covered failures, every start command after a broken setup would run setup again and start CastPlusService again. That is a behaviour change nobody asked for. It would also make the deferred path harder to reason about. The task is about the permission gate, so only the permission gate defers.

The code offers another route: keep the old structure and just drop the `started` guard around the permission block. The "already initialized, skip" branch would then absorb repeated calls. But that branch only helps after a success. After a failed setup `CastHelper.initialized` is false again, so every later call would retry the setup, which is exactly what I just ruled out. After a success, every start command would log "already initialized, skip". A small instance flag is clearer and leaves the static CastHelper flags with the same meaning they have now.

The pairing restore creates an ordering problem. On the first call the setup runs first and binds "127.0.0.1", and the restore then rebinds the stored host. A late start runs the setup after the restore, so its loopback bind would replace the restored host. To handle that, the service needs to remember which host it restored. I am moving the restore into a private method that returns the restored host, or null after it clears the preferences file. onStartCommand keeps that value in a per-instance `restoredHost`. The body moves unchanged, apart from the return values and the indentation, so the 30 000 ms boot-window check, the clearing of "private_cast_runtime_auth" and the "restored auth" log stay as they are.

A local `castBound` records whether this call's setup got through to posting the start monitor, which is the same point where the loopback bind has happened. It is set only inside the setup try, after `handler.postDelayed(monitor, 60000L)`. A throw there, or the "already initialized, skip" branch, leaves it false. After the pending block, a first call runs the restore and launches ServerStartMonitor as before. A later call with `castBound` true binds `restoredHost` again, but only if it still equals `PrivateCastController.authorizedHost`. The pairing has probably been expired or replaced in the meantime through the controller's own expiry task. Rebinding a host that is no longer authorized would be wrong, and the equality check prevents it.

The first-call order stays as it is: heavy init, then the cast attempt, then the restore, then ServerStartMonitor. The heavy init now sits in its own `if (firstStart)` block. The restore and monitor sit in a second block after the pending section. `firstStart` is captured from `started` before it is flipped, so both blocks see the same answer. ServerStartMonitor is still launched once per instance, on the first call, and a late start does not launch it again. Launching it twice would probably duplicate whatever it watches. The delayed CastHelper.startMonitor is still posted by the setup itself, so a late start gets its own 60 000 ms check through that path.

Take a device on SDK 37 where the permission is denied at the first start and a stored pairing from this boot passes the 30 000 ms window. Under the present lines, the first call skips the server, restores the pairing and binds its host. A second onStartCommand after the permission is granted does nothing beyond the notification, and the server stays off. Under the new lines, the first call does the same and leaves `castPending` true, with `restoredHost` set to the stored host. The second call passes the check and clears `castPending`. Its setup succeeds and binds "127.0.0.1", and `castBound` becomes true. Because the controller still reports that host as authorized, it is bound again.

On a device below SDK 37, the check passes on the first call and `castPending` is cleared right away. Every later call sees it false and only reposts the notification, exactly as today. The same holds for a device on 37 or later that already has the permission. Nothing changes for a first call that fails the check and is never followed by another start command. The server stays off and the restore and monitor run, as before.

onDestroy needs no change. It still tears down only when `started` is true and `CastHelper.initialized` is set, and it still launches StartupTask. An instance whose start was still pending at destruction never set `CastHelper.initialized` itself. It behaves like today's skipped case. `started` stays public with the same meaning, because code elsewhere may read it. The new fields are private. `defaultFlag` is untouched, so XileStartupReceiver still reads 0 from it.

Several comments turn false and need to be rewritten: the class header, the comment on the permission check and the loopback-bind comment. The comment on the monitor launch gains "or was deferred". The new fields get doc comments in the style of `started`.

A test should drive onStartCommand on SDK 37 with the permission denied and then granted. It should assert that the second call initializes CastServer, sets `CastHelper.initialized` and binds the restored host last. A second case should check that after a failed setup a later call does not run setup or start CastPlusService again. A third should check that no rebind happens when `authorizedHost` changed between the calls. A fourth should check that calls below SDK 37 behave exactly like today's single setup.

@@ -1,10 +1,13 @@
 /*
  * Foreground service that keeps the cast receiver running. Every onStartCommand posts an ongoing
- * notification, but only the first call on an instance runs setup. That setup triggers App heavy
- * init, starts the cast server and CastPlusService under the shared CastHelper.initialized flag,
- * restores a pairing saved earlier in the same boot, and launches ServerStartMonitor. onDestroy
- * undoes the CastHelper setup, but only for an instance that ran that first start. The started
- * field is per instance, while the CastHelper flags are static and shared.
+ * notification, but only the first call on an instance runs the one-time setup. That setup
+ * triggers App heavy init, restores a pairing saved earlier in the same boot, and launches
+ * ServerStartMonitor. Starting the cast server and CastPlusService under the shared
+ * CastHelper.initialized flag is attempted on the first call and, while the local network
+ * permission is still missing, again on every later call until it is granted; a late start
+ * rebinds the restored pairing host. onDestroy undoes the CastHelper setup, but only for an
+ * instance that ran that first start. The started, castPending and restoredHost fields are per
+ * instance, while the CastHelper flags are static and shared.
  */
 package com.sydavex.cast.content;
 
@@ -56,6 +59,15 @@
     * onDestroy.
     */
    public boolean started;
+   /**
+    * True while the cast server start is still owed: set by the first onStartCommand and cleared
+    * once the local network permission allows an attempt, whatever its outcome.
+    */
+   private boolean castPending;
+   /**
+    * Host of the pairing restored by the first onStartCommand, or null when none was restored.
+    */
+   private String restoredHost;
 
    static {
       defaultFlag = 0;
@@ -112,18 +124,28 @@
       // id 4101.
       this.startForeground(4101, notification);
 
-      if (!this.started) {
+      boolean firstStart = !this.started;
+      if (firstStart) {
          this.started = true;
+         this.castPending = true;
          App app = App.instance;
          AppContext.get().startHeavyInit();
+      }
+
+      // The cast server start stays pending until it can be attempted: the first call tries it,
+      // and if the local network permission was missing then, every later call tries again.
+      boolean castBound = false;
+      if (this.castPending) {
          Handler castHandler = CastHelper.handler;
          Context applicationContext = getApplicationContext();
          applicationContext.getClass();
          // Below SDK 37 cast setup always proceeds; from 37 it needs the local network permission
-         // granted (0 is PERMISSION_GRANTED). Without it the server is skipped, but pairing
-         // restore and the monitor still run.
+         // granted (0 is PERMISSION_GRANTED). Without it the server is skipped for this call and
+         // stays pending, but on the first call pairing restore and the monitor still run.
          if (Build.VERSION.SDK_INT < 37
                  || ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_LOCAL_NETWORK") == 0) {
+            // Cleared before the attempt, so a setup that fails is not retried by later calls.
+            this.castPending = false;
             if (CastHelper.initialized) {
                if (2 >= LogConfig.level) {
                   StringUtils.setLogTag("XileCast");
@@ -148,8 +170,8 @@
                   server.init(applicationContext, ServerConfig.create());
                   CastHelper.prepare();
                   server.listener = CastHelper.castListener;
-                  // Bound to loopback at first; a restored pairing rebinds to its stored host
-                  // further down.
+                  // Bound to loopback at first; a restored pairing rebinds to its stored host,
+                  // either in the restore on the first call or right after a late start.
                   CastHelper.bindHost("127.0.0.1");
                   Handler handler = CastHelper.handler;
                   Runnable monitor = CastHelper.startMonitor;
@@ -157,6 +179,7 @@
                   // 000 ms later.
                   handler.removeCallbacks(monitor);
                   handler.postDelayed(monitor, 60000L);
+                  castBound = true;
                } catch (Throwable e) {
                   if (3 >= LogConfig.level) {
                      StringUtils.setLogTag("XileCast");
@@ -195,58 +218,74 @@
                }
             }
          }
-
-         // restore a pairing that was authorized during the current boot
-         PrivateCastController controller = PrivateCastController.INSTANCE;
-         App currentApp = App.instance;
-         SharedPreferences prefs = AppContext.get().getSharedPreferences("private_cast_runtime_auth", 0);
-         String storedHost = prefs.getString("host", null);
-         String host = storedHost != null ? StringUtils.trim(storedHost).toString() : null;
-         String empty = "";
-         // A missing host becomes an empty string, which is then checked with isValidHost.
-         if (host == null) {
-            host = "";
-         }
-         long boot = prefs.getLong("boot", 0L);
-         boolean wasCasting = prefs.getBoolean("casting", false);
-         // currentTimeMillis minus elapsedRealtime estimates when the device booted, and the
-         // stored value must be within 30 000 ms of it. Example: a clock of 1 000 000 000 ms and
-         // 400 000 ms since boot give 999 600 000. A stored boot of 999 590 000 differs by 10 000,
-         // so the pairing is restored; after a reboot the estimate moves and the check fails.
-         if (PrivateCastController.isValidHost(host) && boot != 0L
-                 && Math.abs(System.currentTimeMillis() - SystemClock.elapsedRealtime() - boot) < 30000L) {
-            // Restores the authorized state, binds the stored host, cancels the expiry task and
-            // applies the host; wasCasting is only logged.
-            PrivateCastController.authorizedHost = host;
-            PrivateCastController.awaitingScan = false;
-            PrivateCastController.phase.update(PairPhase.AUTHORIZED);
-            CastHelper.bindHost(host);
-            PrivateCastController.handler.removeCallbacks(PrivateCastController.expireTask);
-            PrivateCastController.applyHost(host, false);
-            if (2 >= LogConfig.level) {
-               StringUtils.setLogTag("PrivateCastAuth");
-               Object result;
-               try {
-                  String text = ("restored auth host=" + host + " wasCasting=" + wasCasting).toString();
-                  result = Result.constructor_impl(text != null ? text : empty);
-               } catch (Throwable e) {
-                  result = ErrorFormatter.createFailure(e);
-               }
-               Throwable failure = Result.exceptionOrNull_impl(result);
-               String message = (String) (failure != null
-                       ? ErrorFormatter.formatFailure(failure, new StringBuilder("<log message failed: "), '>')
-                       : result);
-            }
-         } else {
-            // An invalid host, a zero boot time or a different boot clears the whole preferences
-            // file.
-            AppContext.get().getSharedPreferences("private_cast_runtime_auth", 0).edit().clear().apply();
-         }
-         // Launched on every first start, whether or not server setup succeeded.
+      }
+
+      if (firstStart) {
+         this.restoredHost = this.restorePairing();
+         // Launched on every first start, whether server setup succeeded, failed or was deferred.
          CoroutineBuilders.launch((CoroutineScope) App.appScope.getValue(), null, null, new ServerStartMonitor(null, 0), 3);
+      } else if (castBound && this.restoredHost != null
+              && this.restoredHost.equals(PrivateCastController.authorizedHost)) {
+         // A late start bound loopback over the restored pairing host, so that host is bound
+         // again, but only while the pairing restored on the first call is still authorized.
+         CastHelper.bindHost(this.restoredHost);
       }
 
       // START_STICKY (1), so the system restarts the service if it is killed.
       return 1;
    }
+
+   /**
+    * Restores a pairing that was authorized during the current boot and returns its host, or
+    * clears the saved state and returns null when there is nothing valid to restore.
+    */
+   private String restorePairing() {
+      PrivateCastController controller = PrivateCastController.INSTANCE;
+      App currentApp = App.instance;
+      SharedPreferences prefs = AppContext.get().getSharedPreferences("private_cast_runtime_auth", 0);
+      String storedHost = prefs.getString("host", null);
+      String host = storedHost != null ? StringUtils.trim(storedHost).toString() : null;
+      String empty = "";
+      // A missing host becomes an empty string, which is then checked with isValidHost.
+      if (host == null) {
+         host = "";
+      }
+      long boot = prefs.getLong("boot", 0L);
+      boolean wasCasting = prefs.getBoolean("casting", false);
+      // currentTimeMillis minus elapsedRealtime estimates when the device booted, and the
+      // stored value must be within 30 000 ms of it. Example: a clock of 1 000 000 000 ms and
+      // 400 000 ms since boot give 999 600 000. A stored boot of 999 590 000 differs by 10 000,
+      // so the pairing is restored; after a reboot the estimate moves and the check fails.
+      if (PrivateCastController.isValidHost(host) && boot != 0L
+              && Math.abs(System.currentTimeMillis() - SystemClock.elapsedRealtime() - boot) < 30000L) {
+         // Restores the authorized state, binds the stored host, cancels the expiry task and
+         // applies the host; wasCasting is only logged.
+         PrivateCastController.authorizedHost = host;
+         PrivateCastController.awaitingScan = false;
+         PrivateCastController.phase.update(PairPhase.AUTHORIZED);
+         CastHelper.bindHost(host);
+         PrivateCastController.handler.removeCallbacks(PrivateCastController.expireTask);
+         PrivateCastController.applyHost(host, false);
+         if (2 >= LogConfig.level) {
+            StringUtils.setLogTag("PrivateCastAuth");
+            Object result;
+            try {
+               String text = ("restored auth host=" + host + " wasCasting=" + wasCasting).toString();
+               result = Result.constructor_impl(text != null ? text : empty);
+            } catch (Throwable e) {
+               result = ErrorFormatter.createFailure(e);
+            }
+            Throwable failure = Result.exceptionOrNull_impl(result);
+            String message = (String) (failure != null
+                    ? ErrorFormatter.formatFailure(failure, new StringBuilder("<log message failed: "), '>')
+                    : result);
+         }
+         return host;
+      } else {
+         // An invalid host, a zero boot time or a different boot clears the whole preferences
+         // file.
+         AppContext.get().getSharedPreferences("private_cast_runtime_auth", 0).edit().clear().apply();
+         return null;
+      }
+   }
 }
